Saving an edited app picture overwrites the existing PNG in place. If encoding the bitmap fails, the old picture is already gone and an empty or cut-short file is left behind. The failure is reported only through the encoder's return value, which is ignored. The same happens if the process dies mid-write or a write error occurs. The icon cache then finds a file it cannot decode, and the app silently loses its custom icon. A picture should replace the previous one only once it is complete; otherwise the previous picture must stay exactly as it was.

Today saveBmp opens a FileOutputStream straight on the target PNG, the file named pkg_cls.png in the changeicon folder. Opening the stream truncates that file at once, so the previous picture is destroyed before a single byte of the new one exists. Bitmap.compress is then called and its boolean result is thrown away. The only failure path is the IOException catch, which deletes the file.

That gives three bad outcomes. First, compress signals a failed encoding by returning false, not by throwing. When that happens the catch never runs and a zero-length or partial PNG stays on disk where the previous picture used to be. Second, if the process is killed while compress is still writing, the same truncated file remains. Third, when the stream cannot be opened, the catch deletes the target anyway, so a picture that was never touched is thrown away too.

loadBmp only checks isFile and hands the path to BitmapFactory.decodeFile. The icon cache reads pictures through loadBmp, so a truncated file turns into a null icon and the user's custom picture is simply gone, with nothing left to fall back to.

Here is a concrete case with pkg "com.a" and cls "com.a.Main". The target is changeicon/com.a_com.a.Main.png, which already holds a valid picture. Suppose compress returns false. Under the present lines the file is now empty and loadBmp returns null. Under the new lines the encoding goes to changeicon/com.a_com.a.Main.png.tmp. Because compress returned false, that temporary file is deleted and com.a_com.a.Main.png is still the old, decodable picture. In the normal case compress returns true. The stream is then flushed, synced and closed, and the temporary file is renamed over the target, so loadBmp sees the new picture.

The approach is the usual one for replacing a file that readers may open at any moment: write everything to a sibling file, make sure it reached the disk, then rename it into place. On Android's file systems renameTo within one directory replaces the target atomically. A reader therefore sees either the old complete PNG or the new complete PNG, never something in between. The code itself suggests a simpler alternative: keep writing in place and just delete the file when compress returns false. That would stop the corrupt file, but the old picture would still be lost on every failure, and a crash mid-write would still leave garbage. I prefer the rename because it also covers those cases. Keeping the temporary file in the same changeicon folder guarantees the rename never crosses file systems.

I close the stream explicitly inside the try and set it to null, so a failing close counts as a failed write rather than being swallowed later. The finally still passes the stream to IOUtil.close, as the present code does. That covers the paths where an exception left it open, and IOUtil.close already copes with null, since the present code can pass null when opening fails. Syncing the descriptor before closing means a rename that survives a power cut points at data that also survived. getFD and FileDescriptor.sync are standard library calls, and SyncFailedException is an IOException, so the existing catch handles it.

Some file systems refuse to rename over an existing file. For those, a small helper falls back to deleting the target and renaming again. If even that fails, the temporary file is removed. In that narrow fallback the old picture may already be deleted, but the folder never holds a half-written PNG under the real name. Whenever the write fails or the rename cannot happen, the temporary file is deleted, so no stray files accumulate.

removeValue also has to change. If the process was killed during a save, a leftover .tmp file may sit next to the PNG. When the user forgets the component's name and picture, that leftover should go too, so removeValue deletes both. Because the temporary name ends in .tmp rather than .png, loadBmp can never mistake it for a picture, and loadBmp itself needs no change. The header comment describes how saveBmp writes, so it gains a sentence about the temporary file, and so does the saveBmp documentation.

Callers notice little. EditItemInfo calls saveBmp with a bitmap and the component names and ignores any result. The signature stays void, so those lines compile and behave as before on success. The one observable difference is on failure: the component keeps its previous picture instead of ending up with a broken or missing one. The PNG file name, folder and format are unchanged, so pictures saved by the present code still load.

A test should pin down several things. A successful save leaves only the .png, with no .tmp beside it, and the file decodes. When compress is made to return false, an existing picture stays byte for byte identical and no .tmp remains. A leftover .tmp file is removed by removeValue together with the PNG. Saving when LauncherApplication has no context still does nothing, since iconFile returns null before any temporary file is involved.

@@ -4,7 +4,8 @@
  * files/changeicon folder. One shared instance, built on the application context, handles the
  * names. The picture methods are static and find the folder through LauncherApplication.
  * removeValue clears the name and the picture together, while setValue and saveBmp write them
- * separately.
+ * separately. saveBmp writes a picture to a temporary file beside the PNG and only moves it into
+ * place once it is complete, so a failed or interrupted save leaves the previous picture as it was.
  */
 package com.nl.launcher.desktop;
 
@@ -70,6 +71,8 @@
         File f = iconFile(pkg, cls);
         if (f != null) {
             f.delete();
+            // A save cut short may have left its temporary file behind.
+            tempFile(f).delete();
         }
     }
 
@@ -85,26 +88,55 @@
         return new File(dir, pkg + "_" + cls + ".png");
     }
 
+    /** The file a picture is written to before it replaces the PNG itself. */
+    private static File tempFile(File iconFile) {
+        return new File(iconFile.getPath() + ".tmp");
+    }
+
     /** The picture kept for the component (the app's icon in the drawer); null when none. */
     public static Bitmap loadBmp(String pkg, String cls) {
         File f = iconFile(pkg, cls);
         return f == null || !f.isFile() ? null : BitmapFactory.decodeFile(f.getPath());
     }
 
-    /** Keeps the picture of the component as a PNG file. */
+    /**
+     * Keeps the picture of the component as a PNG file. The previous picture is replaced only when
+     * the new one has been written completely; otherwise it stays untouched.
+     */
     public static void saveBmp(Bitmap bitmap, String pkg, String cls) {
         File f = iconFile(pkg, cls);
         if (f == null || bitmap == null) {
             return;
         }
+        File tmp = tempFile(f);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(tmp);
+            // compress reports a failed encoding through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
+            out.close();
+            out = null;
         } catch (IOException e) {
-            f.delete();
+            written = false;
         } finally {
             IOUtil.close(out);
         }
+        if (!written || !replace(tmp, f)) {
+            tmp.delete();
+        }
+    }
+
+    /** Moves the finished picture over the kept one; false when it could not be moved. */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file.
+        return to.delete() && from.renameTo(to);
     }
 }
